IntegrationErrorDialog accepts a detail string but never shows it, so every integration failure reads as the same generic error and the person checking in has nothing specific to pass on. Show the detail beneath the generic message when there is one. A missing or blank detail should leave the dialog as it is today, and a very long one should be shortened so it doesn't swamp the dialog.

IntegrationErrorDialog takes `detail: String?`, but its body never reads it. The message passed to BasicDialog is always `stringResource(Strings.genericErrorMessage)`, whatever the caller supplies. A caller that goes to the trouble of passing a reason therefore gets the same dialog as one that passes null. The signature already promises what is needed, so no caller has to change, and only the way the message is built needs work.

I want to keep the generic message and put the detail under it, separated by a blank line. Replacing the generic message with the detail would be shorter to write, but the detail is a plain string from the caller and probably not localized, while the generic text comes from resources. Keeping the localized sentence first means the dialog still makes sense to someone who cannot interpret the detail. I also prefer not to add a parameter to BasicDialog, because only this one dialog has a detail to show. A small private function that combines the two strings keeps the shared layout untouched.

Two kinds of input need care. A detail that is null, empty or only whitespace must give exactly the generic message, with no trailing blank lines, so I trim first and then test for emptiness. A detail could also be very long, for instance if an integration hands back a whole response body. I cap it at 200 characters after trimming and end it with an ellipsis, so that it is clear that something was cut. The number is a judgement call: it leaves room for a couple of sentences. The cut counts UTF-16 units, so it could split an emoji at the boundary, which I accept for a diagnostic line.

Take a detail of "Badge system offline". Today the dialog shows only the generic message. With the new code it shows the generic message, a blank line, and then "Badge system offline". With a detail of three spaces, the present code shows the generic message, and the new code shows the same. A detail of 250 letters is ignored today; afterwards its first 200 letters appear, followed by "…".

A test should render the dialog with null, with blank text, with a short detail and with details of exactly 200 and 201 characters, since the 200-character one must appear whole and the 201-character one must be cut. Icon, title and the dismiss callback stay as they are. Two comments stop being accurate and have to follow: the KDoc that describes only the generic text, and the file header, which says that each function only picks a localized title and message. It still has to be checked that ErrorDialog renders line breaks in its message, and that callers pass text fit for a visitor to read.

@@ -1,6 +1,8 @@
 /*
  * Builds the check-in flow's alert dialogs. Each public or internal function here only picks an
  * icon, a localized title and message, and at most one action, then passes them to BasicDialog.
+ * IntegrationErrorDialog also appends the caller's detail text, which is shown as supplied and is
+ * not localized here.
  * BasicDialog places ErrorDialog inside a Compose Dialog and always adds a dismiss button under
  * any action. Each dialog instance remembers one flag: tapping either button sets it, and after
  * that a dismiss request from the window no longer reaches onDismiss. Nothing here hides a dialog,
@@ -207,14 +209,32 @@
     onDismiss = onDismiss
 )
 
-/**
- * Shows the same generic error text as CheckInFailedDialog, with dismiss as the only button.
+// Longest detail text shown in full. Anything beyond this is cut so it cannot swamp the dialog.
+private const val MAX_DETAIL_LENGTH = 200
+
+/**
+ * Puts detail under message, separated by a blank line. A null or blank detail leaves message
+ * unchanged, and a detail longer than MAX_DETAIL_LENGTH is cut and ends in an ellipsis.
+ */
+private fun messageWithDetail(message: String, detail: String?): String {
+    val text = detail?.trim().orEmpty()
+    return when {
+        text.isEmpty() -> message
+        text.length > MAX_DETAIL_LENGTH ->
+            "$message\n\n${text.take(MAX_DETAIL_LENGTH).trimEnd()}…"
+        else -> "$message\n\n$text"
+    }
+}
+
+/**
+ * Shows the same generic error text as CheckInFailedDialog, followed by detail when there is one,
+ * with dismiss as the only button.
  */
 @Composable
 internal fun IntegrationErrorDialog(detail: String?, onDismiss: () -> Unit) = BasicDialog(
     icon = DialogIcons.ERROR,
     title = stringResource(Strings.errorTitle),
-    message = stringResource(Strings.genericErrorMessage),
+    message = messageWithDetail(stringResource(Strings.genericErrorMessage), detail),
     onDismiss = onDismiss
 )
 
